The pre-launch prompt for MPS plan parameters can only be opened in change mode today. The origin prompt already honours a display-only request (function VIS with method POR), but asking for the pre-launch prompt the same way (function VIS with method FIL) does nothing: no routine runs and the formats are never shown. Callers that only want to show the pre-launch formats should be able to open that prompt in display mode. In that mode the formats must stay exactly as the caller passed them, whatever key closes the prompt.

_main picks a routine from funcCode and methodCode. CTR/POR and VIS/POR both lead to ctrpor, which sets the prompt mode to MODF for CTR and VISF otherwise. The pre-launch prompt has only one entry, IMP/FIL into impfil, and impfil always asks g30Module for MODF. A VIS/FIL request matches none of the branches. It falls straight through to the copy of selectionDs into d9pParam, so the caller gets back whatever selectionDs held without any routine having filled it. £d9pne is also left as it came in. No prompt appears.

I want VIS/FIL to work like VIS/POR. The dispatch branch for impfil should also accept funcCode VIS with methodCode FIL, written like the ctrpor condition with the trailing `//` continuation. Inside impfil, the mode follows funcCode: VISF when it is VIS, MODF otherwise. IMP/FIL keeps getting MODF exactly as it does now.

Display mode also has to handle what comes after the prompt. Today any closing key other than £f12 copies £g30co back into muFile.u$file, and £f12 blanks u$file, which blanks all ten u$ogg fields laid over it. After that, u$ogg2 and u$ogg4 are defaulted from u$ogg1 and u$ogg3, with "*" turned into all nines. None of this belongs in a display-only call, because the caller asked to see the formats, not to change them. Pressing £f12 to leave a read-only prompt would wipe u$file, and muFile sits on the storage named £udlda, which is probably shared beyond this program. So right after g30Module.£g30() I return from impfil when funcCode is VIS. That skips both the write-back and the defaulting. The early return keeps the IMP path exactly as it is, and I don't need to nest the existing blocks under another condition.

I considered giving display mode its own routine, as a separate entry next to impfil. But the title, the row building from selection slots 1 and 2, and the call to imppes would all be the same. ctrpor already handles both modes in one routine by switching only the mode, so doing the same here keeps the two prompts consistent.

impfil still calls imppes in display mode. That is what the caller should get: imppes fills selectionDs, £d9ppo (if blank) and £d9pne, and fills items with the view list. _main then copies those into d9pParam whatever the mode. Display mode therefore returns the same d9pParam content as IMP/FIL and differs only in leaving muFile untouched. The prefix handling in imppes still rewrites planCodeI and planCodeB when prefixFlag is set, exactly as it does for IMP/FIL. That is part of building the data to show, so I leave it alone.

Take funcCode "VIS", methodCode "FIL", with u$ogg1 "ABC" and u$ogg2 blank. Under the present lines no routine runs, so nothing is prompted and muFile keeps "ABC" and blank. £d9pst, £d9psp and £d9psa get whatever selectionDs held, and £d9pne is unchanged. Under the new lines, imppes runs and the prompt opens with £g30me set to VISF and the title from intLabels(2). The routine then returns with u$ogg1 still "ABC" and u$ogg2 still blank, and d9pParam carries the preset slots and the view count. The same values under IMP/FIL, closed with any key other than £f12, still end with u$ogg2 set to "ABC".

Two edge cases matter. First, VIS/POR must still reach ctrpor. It does, because that branch is tested first and a method of POR never matches FIL. Second, in display mode £f12 must no longer blank u$file. The return comes before that check, so it cannot. A test should pin down three things: VIS/FIL shows a VISF prompt and leaves muFile byte-for-byte unchanged for any closing key, including £f12; IMP/FIL still sends MODF and still applies the write-back and the u$ogg2/u$ogg4 defaults; and VIS/FIL fills £d9pne just as IMP/FIL does.

The impfil doc comment now says the prompt is always COS/MODF and that the result is always stored into u$file. Both are false once this is in, so I rewrite it to describe the two modes. I add a short comment at the mode choice and another at the early return.

@@ -318,7 +318,8 @@
 			ctrpor();
 		} else if (funcCode.eq("IMP") && methodCode.eq("PES")) {
 			imppes();
-		} else if (funcCode.eq("IMP") && methodCode.eq("FIL")) {
+		} else if (funcCode.eq("IMP") && methodCode.eq("FIL") || //
+				funcCode.eq("VIS") && methodCode.eq("FIL")) {
 			impfil();
 		} else if (funcCode.eq("CAMAGG")) {
 			camagg();
@@ -472,9 +473,11 @@
 	}
 
 	/**
-	 * Runs imppes first so selectionDs holds the preset slots. It then shows a COS/MODF prompt on
-	 * muFile.u$file with a title and up to four rows built from selection slots 1 and 2, and
-	 * stores the result back into u$file.
+	 * Runs imppes first so selectionDs holds the preset slots. It then shows a COS prompt on
+	 * muFile.u$file with a title and up to four rows built from selection slots 1 and 2: MODF mode
+	 * when funcCode is IMP, VISF mode when it is VIS. In MODF mode the result is stored back into
+	 * u$file and the 2nd and 4th formats are defaulted; in VISF mode muFile is left as the caller
+	 * passed it.
 	 */
 	public void impfil() {
 		// * Prepara parametri output
@@ -482,7 +485,12 @@
 		imppes();
 		outputTexts.movel(intLabels.get(4), true);
 		g30Module.£g30fu.movel("COS", true);
-		g30Module.£g30me.movel("MODF", true);
+		// Change mode for IMP, display-only mode for VIS, as ctrpor does for the origin prompt
+		if (funcCode.eq("VIS")) {
+			g30Module.£g30me.movel("VISF", true);
+		} else {
+			g30Module.£g30me.movel("MODF", true);
+		}
 		g30Module.£g30ti.movel(intLabels.get(2), true);
 		outputTexts.clear();
 		g30Module.£g30co.movel(muFile.u$file, true);
@@ -520,6 +528,11 @@
 			tIndex.plus(1);
 		}
 		g30Module.£g30();
+		// In display mode the prompt only shows the formats: u$file and every u$ogg field keep
+		// what the caller passed, whatever key closes the prompt.
+		if (funcCode.eq("VIS")) {
+			return;
+		}
 		// Any £g30cm other than keyModule.£f12 accepts the edited content. £f12 blanks u$file,
 		// which also blanks every u$ogg field laid over it.
 		if (g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
